The end-shift detail works out its cash payment from a single payment entry, the one called "cash". An outlet that records drawer money under more than one payment name gets a figure that leaves the rest out, and nothing in the result says so. Whoever sets up the end-shift detail should be able to say which payment names count as cash, and the cash payment should then be based on all of them together. A setup that names nothing must be refused immediately. Existing setups that state no preference must keep getting today's figure.

With permission, the use case parses the shift's `totalPayments` JSON into a map and then reads exactly one key from it: `totalPayments["cash"].defaults(0L)` goes to `mapper.getShiftCashPayment` together with the active shift entity. Every other entry is ignored. That is right for card totals, but it also means the idea of what counts as cash is fixed as a literal in the middle of the flow, and whoever builds the use case has no say in it.

The need shows up as soon as drawer money sits under two names. Take a map with "cash" at 5000, "cash_foreign" at 1500 and "card" at 2000. The present lines pass 5000 to the mapper, and the 1500 vanishes without a trace. At the end of a shift this number is probably what somebody compares with the counted drawer, so a quietly low figure is worse than an obvious failure. Payment names come from data, so I can't assume that one spelling covers every outlet.

I want the choice to sit in the constructor, as a set of payment names whose default holds only "cash". The set of names is a property of the setup, not of a single call, and `invoke` overrides a member of `GetEndShiftDetailUseCase`, so a parameter there would pull the interface and its callers into this. `EndShiftModule` builds the class with three positional arguments, `sharedPref`, `jsonParser` and `currentShiftRepository`. A fourth parameter placed last with a default leaves that call valid and gives it the same cash figure as before.

I considered recognising cash by pattern, for instance any key that starts with "cash" or matches it regardless of case. That would need no configuration, but it would change the figure for setups that never asked for it, and a name like "cashless" would be counted as drawer money. Exact names are duller and predictable. I also prefer a `Set` to a list: listing a name twice then cannot add its total twice, and order carries no meaning for a sum.

The summing goes into a small private helper, `getCashTotal`, which folds over the configured names and keeps the existing `defaults(0L)` for each lookup. A configured name that the shift has no entry for therefore adds nothing, just as a missing "cash" entry yields 0 now. With "cash" and "cash_foreign" configured, the map above gives 6500, and the card total stays out. With the default set it gives 5000. A map holding only "card" at 2000 gives 0 both now and afterwards under the default.

An empty set needs a decision. Folding over it would give 0 for every shift, which looks like a drawer without sales when it is really a setup mistake. I would rather reject it with `require` in an `init` block, so the error appears when the object is built and not as a wrong number at closing time. The default set is never empty, so existing construction cannot hit this check.

The literal becomes a public constant in the companion object, so a setup that wants to extend the usual name can combine it with its own without retyping the string. Two comments would become false otherwise: the one at the top of the file that speaks of the "cash" entry, and the one above the mapper call that says only this entry is used. Both have to describe the configured names and still say what happens by default.

Tests should pin down the amount handed to the mapper: 5000 for the example map with the default, 6500 with both names, and an unchanged sum when a configured name is absent from the map. One more should check that an empty set throws `IllegalArgumentException` at construction. It still has to be checked whether the current-shift screen derives its own cash figure from "cash" alone; if it does, an outlet using the new option would see two different numbers until that side follows.

@@ -3,7 +3,8 @@
  * repository's permission flow. Each permission emission reloads the active shift and fails the
  * flow with ShiftNotFoundException when there is none. Without permission the result has only the
  * header and the expense/income count. With permission it also parses the shift's totalPayments
- * JSON and derives the cash payment from its "cash" entry.
+ * JSON and derives the cash payment from the entries that are configured to count as cash, which
+ * is only the "cash" entry by default.
  */
 package com.lannevan.feature.shift.endshift
 
@@ -24,11 +25,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param cashPaymentTypes names of the totalPayments entries that count as cash. Names are matched
+ * exactly, and their totals are added up. Must not be empty.
+ */
 class GetEndShiftDetailUseCaseImpl(
     private val sharedPref: SharedPref,
     private val jsonParser: JsonParser,
     private val currentShiftRepository: CurrentShiftRepository,
+    private val cashPaymentTypes: Set<String> = setOf(CASH_PAYMENT_TYPE),
 ) : GetEndShiftDetailUseCase {
+
+    init {
+        // An empty set would report every shift as having no cash sales.
+        require(cashPaymentTypes.isNotEmpty()) {
+            "At least one cash payment type is required"
+        }
+    }
 
     override operator fun invoke(): Flow<ShiftDetailDomain> {
         // The block below runs again for every permission emission, so the outlet id and shift
@@ -66,10 +79,10 @@
                     }
                 )
                 val shiftHeader = getShiftHeader(activeShiftEntity)
-                // Only the "cash" entry is used; in the example above, 5000 is passed and the card
-                // total is ignored.
+                // Only the entries named in cashPaymentTypes are used; with the default and the
+                // example above, 5000 is passed and the card total is ignored.
                 val shiftCashCount = mapper.getShiftCashPayment(
-                    activeShiftEntity, totalPayments["cash"].defaults(0L)
+                    activeShiftEntity, getCashTotal(totalPayments)
                 )
                 val itemCount = currentShiftRepository.getExpenseIncomeCount(
                     activeShiftEntity.rowId!!,
@@ -98,4 +111,18 @@
             endingShift = null // Current shift hasn't ended yet
         )
     }
+
+    /**
+     * Adds up the totals of all cash payment types. A type without an entry counts as zero.
+     */
+    private fun getCashTotal(totalPayments: Map<String, Long>): Long {
+        return cashPaymentTypes.fold(0L) { total, paymentType ->
+            total + totalPayments[paymentType].defaults(0L)
+        }
+    }
+
+    companion object {
+        /** Name of the totalPayments entry that counts as cash by default. */
+        const val CASH_PAYMENT_TYPE = "cash"
+    }
 }
